A booking request can only take its variant inputs and its travellers as complete lists. Someone assembling a booking step by step has to build and manage those lists outside the model, and the traveller count is set separately, so it easily disagrees with the travellers actually present. Let callers put in or take out a single variant input or traveller. Giving an input for an id already present should replace the old one, the traveller count should follow these changes, removal should say whether anything was removed, and lists callers handed in must stay untouched. Existing setters must behave as before.

The request model holds two lists that a booking naturally fills up gradually: the variant inputs at the top level and the travellers inside the customer details. Today the only way in is a setter for the whole list. The comment on the engine field says the list fields stay null until their setter runs, so anyone collecting answers or travellers one by one has to create the list, decide when to attach it, and deal with the null case.

The more awkward half is the traveller count. The comment on NoOfTraveller admits that it is set separately from PaxWiseDetails and that nothing keeps the two in step. Both describe the same fact, yet each caller has to remember to update both. Someone who appends a traveller to the list and forgets the number produces a request that contradicts itself, and the model never shows it.

Variant inputs have a related gap. Each one is an id and a value, and the comment on the bean says duplicate ids are not checked. If a customer changes an answer, a caller who simply appends leaves both the old and the new value in the request. Which one wins is then up to whoever reads it, and that is not a question a booking should leave open.

I want the model to offer operations for a single item. For variant inputs that means putting a value under an id and removing whatever stands under an id. For travellers it means adding one and removing one, with the count recomputed each time. These belong here rather than in a helper elsewhere, because this class owns both the list and the count and can change them together.

The obvious alternative is to have the list setter for travellers also set the count. I reject that because it changes what existing code gets. A caller may set the count first and the list second, or send a count with no traveller entries at all, and the comment explicitly says a count of 3 alongside two entries is accepted. The other alternative, deriving the count in its getter, breaks the same callers. So the setters stay independent, and only the new operations tie the two together.

A second choice is whether to modify the stored list in place. The comment on the variant inputs says the model keeps the caller's own reference. Appending to it would change a list the caller may still be using for something else, and it would throw if that list were fixed-size, as one from Arrays.asList is. I therefore build a new ArrayList each time and swap it in. The price is that, once an item has been put in or actually removed, later changes to the caller's original list no longer reach the model. That is a real consequence, so the field comment has to state it.

Putting a variant input walks the current list and copies it across. The first entry with the same id is replaced by the new pair at the same position, so the order of the answers does not jump around when one is corrected. Any further entry with that id is dropped, because a list passed through the setter may already contain duplicates and leaving a second one would defeat the purpose. If nothing matches, the pair goes at the end.

Take a list with ids A, B and A again, holding the values 1, 2 and 3. Today, replacing the answer for A means searching the list by hand, and a plain append of A with 9 gives four entries, three of them for A. With the new operation, putting 9 under A gives two entries, A with 9 followed by B with 2. The list the caller originally passed still has its three entries and its old values, because the replacement is a fresh bean rather than a changed one.

For travellers, take a customer with two entries and a count of 2. Today, attaching a list of three while forgetting the count leaves three entries and the number 2. With the new operation, adding the third traveller gives three entries and a count of 3. I set the count from the size of the new list instead of incrementing it, so a count that was already wrong is corrected too: one entry with a count of 5 becomes two entries with a count of 2 after one addition.

Removal returns a boolean, so a caller can tell a successful removal from a request that matched nothing. When nothing matches, or the list is still null, the model is left exactly as it was, including a traveller count that disagrees with the list. I prefer that to silently repairing the number, since a call that reports no change should not change anything. Removing the last traveller leaves an empty list and a count of 0, not null.

Travellers are removed by passing the bean itself, not an id. A traveller id that was never filled in would be null, and removing by null could then take out every traveller without one. List.remove works through equals, which means the same object unless the bean overrides it, and it removes only the first match. For variant inputs the id is the natural key, and I compare with Objects.equals so that a null id matches only entries whose id is null and never throws.

Null entries inside a list that came through the setter are possible, since nothing checks for them. The variant input operations copy them across instead of dereferencing them. Passing null as a traveller to the add operation stores it and counts it, much as a list containing null would be stored today; I leave that alone because deciding what makes a valid traveller is still a matter for code outside this class.

The wire format deserves care, because the request is probably serialised from its field names or its getters. I add no fields, and none of the new method names start with get, set or is, so neither style of mapper should find a new key. Several comments do become false or incomplete, though: the class description that says nothing combines values, the note that the lists wait for their setters, the one about the count, and the one about duplicate ids. Those have to change along with the behaviour.

A test should pin down the duplicate case with its order, the append when an id is new, and both operations starting from a null list. It should check that a fixed-size list handed to the setter is accepted and comes out unchanged. For travellers it should cover a wrong count corrected by an addition, a failed removal that leaves the count alone, and removal down to zero. One more check should confirm that the plain setters still accept a count of 3 with two entries.

@@ -2,13 +2,17 @@
  * Plain data holder for an activity booking request: top-level string fields for product, variant,
  * date, city, inventory and time slot, plus static nested beans for credentials, amount, customer
  * and traveller details, and variant inputs. Callers fill it through setters and read it back
- * through getters. No method validates, converts or combines values, so every rule about required
+ * through getters. Variant inputs and travellers can also be put in or taken out one at a time;
+ * those methods replace an input that has the same id and keep the traveller count in step with the
+ * traveller list. No method validates or converts values, so every rule about required
  * fields or formats lives outside this class. Because the nested beans are static, each can be
  * built on its own and then attached through the matching setter.
  */
 package com.cydavo.activities.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivitiesBookingRequestModel {
 
@@ -21,7 +25,9 @@
     private CustomerDetailsBean CustomerDetails;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes to the list show up in this model.
+     * later changes to the list show up in this model. putVariantBookingInput and
+     * removeVariantBookingInput never alter that list; they swap in a new one, and from then on
+     * changes to the caller's list no longer show up here.
      */
     private List<VariantBookingInputBean> VariantBookingInput;
     private AmountDetailsBean AmountDetails;
@@ -38,7 +44,8 @@
     private String TimeSlote;
     private String InventoryId;
     /**
-     * Like the other list fields, this stays null until its setter runs, so readers must handle
+     * This stays null until its setter runs. The other list fields stay null until their setter or
+     * the matching put or add method runs. In every case readers must handle
      * null.
      */
     private List<Integer> engine;
@@ -101,6 +108,55 @@
 
     public String getVariantId() {
         return VariantId;
+    }
+
+    /**
+     * Stores one variant input. An entry with the same id is replaced at its position and any
+     * further entries with that id are dropped; otherwise the input is appended. The current list
+     * is not altered, a new list takes its place.
+     */
+    public void putVariantBookingInput(String Id, String Value) {
+        VariantBookingInputBean input = new VariantBookingInputBean();
+        input.setId(Id);
+        input.setValue(Value);
+
+        List<VariantBookingInputBean> inputs = new ArrayList<>();
+        boolean placed = false;
+        if (VariantBookingInput != null) {
+            for (VariantBookingInputBean current : VariantBookingInput) {
+                if (current == null || !Objects.equals(current.getId(), Id)) {
+                    inputs.add(current);
+                } else if (!placed) {
+                    inputs.add(input);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            inputs.add(input);
+        }
+        VariantBookingInput = inputs;
+    }
+
+    /**
+     * Takes out every variant input with the given id and returns true if there was one. The
+     * current list is not altered; a new list takes its place only when something was removed.
+     */
+    public boolean removeVariantBookingInput(String Id) {
+        if (VariantBookingInput == null) {
+            return false;
+        }
+        List<VariantBookingInputBean> remaining = new ArrayList<>();
+        for (VariantBookingInputBean current : VariantBookingInput) {
+            if (current == null || !Objects.equals(current.getId(), Id)) {
+                remaining.add(current);
+            }
+        }
+        if (remaining.size() == VariantBookingInput.size()) {
+            return false;
+        }
+        VariantBookingInput = remaining;
+        return true;
     }
 
     public void setAmountDetails(AmountDetailsBean AmountDetails) {
@@ -253,8 +309,9 @@
         private String ActivityCategory;
         private String priceType;
         /**
-         * Set separately from PaxWiseDetails; nothing here keeps the two in step. For example, a
-         * count of 3 alongside two pax entries is accepted.
+         * The setters treat this and PaxWiseDetails separately. For example, setting a count of 3
+         * alongside two pax entries is accepted. addPaxWiseDetails and a successful
+         * removePaxWiseDetails set this to the number of pax entries, whatever it was before.
          */
         private int NoOfTraveller;
         private List<PaxWiseDetailsBean> PaxWiseDetails;
@@ -281,6 +338,38 @@
 
         public String getPriceType() {
             return priceType;
+        }
+
+        /**
+         * Appends one traveller and sets NoOfTraveller to the resulting number of entries. The
+         * current list is not altered, a new list takes its place.
+         */
+        public void addPaxWiseDetails(PaxWiseDetailsBean Traveller) {
+            List<PaxWiseDetailsBean> travellers = new ArrayList<>();
+            if (PaxWiseDetails != null) {
+                travellers.addAll(PaxWiseDetails);
+            }
+            travellers.add(Traveller);
+            PaxWiseDetails = travellers;
+            NoOfTraveller = travellers.size();
+        }
+
+        /**
+         * Takes out the first entry for the given traveller, sets NoOfTraveller to the number of
+         * entries left and returns true. If the traveller is not in the list, nothing changes,
+         * NoOfTraveller included, and the result is false.
+         */
+        public boolean removePaxWiseDetails(PaxWiseDetailsBean Traveller) {
+            if (PaxWiseDetails == null) {
+                return false;
+            }
+            List<PaxWiseDetailsBean> travellers = new ArrayList<>(PaxWiseDetails);
+            if (!travellers.remove(Traveller)) {
+                return false;
+            }
+            PaxWiseDetails = travellers;
+            NoOfTraveller = travellers.size();
+            return true;
         }
 
         public void setActivityCategory(String ActivityCategory) {
@@ -384,8 +473,9 @@
     }
 
     /**
-     * One id/value pair; the booking holds a list of these, and neither duplicate ids nor ordering
-     * are checked.
+     * One id/value pair; the booking holds a list of these. A list passed to the setter is not
+     * checked for duplicate ids or ordering, while putVariantBookingInput leaves exactly one entry
+     * for the id it is given.
      */
     public static class VariantBookingInputBean {
 
